The Twitter followings and followers screens list every loaded user in one long list, and the only way to find somebody is to scroll. For an account with many connections that is tedious.

Please let the user search the list from the options menu by screen name, ignoring case and accepting an optional leading @. Only users that are already loaded need to be searched, and scrolling a narrowed list should not fetch further pages. Clearing the search brings the full list back, and paging carries on from there. The search text should survive a recreated screen, and a search without matches should show the existing no-result footer.

The fragment today has one view of its data: whatever a load returns goes straight into mAdapter, and the adapter is the only place where the loaded users are held. Nothing can narrow that list, so finding one person means scrolling through pages in the order they arrive. A search has to hide rows without losing them, so the first thing I need is a record of the loaded users that is independent of what is on screen.

I keep that record as a plain list, mLoadedUsers, which grows in onPostExecute alongside the adapter. It has to follow the adapter's lifetime. onActivityCreated builds a fresh, empty adapter every time the view is set up, so the list is cleared at the same point. Without that, a fragment whose view is rebuilt would hold users from the earlier view plus the newly loaded ones, and the first search would make duplicates appear.

For the entry point I use the platform SearchView as the action view of a menu item. It brings its own icon, text field and clear button, so no new layout or drawable is needed, and the item title can come from the platform's own search string. The alternative is a public setter that the host calls, but then every host has to build the same field. UserProfileInfoItemListTwitterActivity creates two of these fragments, one for followers and one for followings, with the plain constructor. With the search inside the fragment that code stays as it is and each list has its own search text. Whether that activity shows an action bar, and only the current list's menu, still has to be checked on a device.

To apply a search I build a new adapter, fill it with the matching users and attach it. The fragment already constructs the adapter this way in onActivityCreated and already calls addAll with a list of users, so I rely on nothing new from that class. Using the adapter's built-in filtering, if it has any, would rest on how it turns an entry into text, and I would rather state the match here. The cost is that the list jumps to the top when the search changes, which is what one expects of new results. I avoid that jump when the effective search has not changed, for example after typing a trailing space.

Matching is a substring test on the screen name. The typed text is trimmed, lower-cased and stripped of one leading @, because that is how people write these names. Take three loaded users named AnnaB, markus and JoAnna. Today all three rows are always there. With "@anna" typed, the key becomes "anna", and AnnaB and JoAnna remain. With only "@" typed, the key is empty, which counts as no search, so all three stay. An entry without a screen name is hidden during a search but still appears when there is none.

I lower-case with Locale.ROOT and not the device locale. Under Turkish rules a capital I becomes a dotless letter, so typing "IVAN" would not match a user called ivan. Screen names are identifiers, so the language of the phone should have no say in whether they match.

The part that needs most care is onScroll. Its condition starts a load when the end of the list is visible and the total differs from mPrevTotalItemCount. A narrowed list meets both parts almost at once. Suppose 20 rows are loaded, mPrevTotalItemCount is 20, and a search leaves 2 rows, leaving any footer row out of the count. With firstVisibleItem 0 and visibleItemCount 2, the sum 2 reaches the total 2, and 2 differs from 20. The present condition would start a request and store 2. Further typing that gives 5 rows would start another one, and clearing the search would bring back 20, which now differs from the stored value, so the same end would be requested again.

So the condition also requires that no search is active. In the same example the narrowed list starts nothing and mPrevTotalItemCount stays at 20. After clearing, a total of 20 is recognised as already handled. If the load that started at 20 has meanwhile delivered another 20 users, the full list comes back with 40 rows, 40 differs from 20, and reaching the end loads the next page as usual. I considered letting a search pull in pages until something matches, but that could send a long run of requests for one typed word, and the request here is only to search what is loaded.

A load can already be running when the user starts typing. Its result must not put unmatched rows into a narrowed list, so onPostExecute adds the whole page to mLoadedUsers and only the matching part to the adapter. With no search active the matching part is the whole page, and the adapter receives the same users in the same order as now.

The footer is the other shared piece of state. Today the task sets LONG_ACTION before a load and then NOTHING or NO_RESULT depending on whether the page is empty. During a search the useful question is whether any row matches. I route all three calls through one method, which remembers the state the load asked for and, when a search is active and no load is running, shows NO_RESULT for zero rows and NOTHING otherwise. While a load runs, LONG_ACTION wins, since the list is not settled yet. Clearing the search puts back the remembered state, so a list whose last page was empty shows NO_RESULT again, as it does today.

There is an ordering detail in that method. The first load is started from onViewCreated, and its onPreExecute runs before onActivityCreated has built the adapter. The method therefore must not touch mAdapter for LONG_ACTION. Testing the load state before counting rows takes care of this, even when a restored search is already active at that moment.

The search text goes into the saved state next to the params bundle and is read back in onCreate, with an empty string if the key is absent. I store what the user typed and not the derived key, so the field shows the same text again. The menu can be created more than once, so onCreateOptionsMenu always fills a new SearchView from the current text, and it does so before registering the listener so that this does not count as typing. It also gives up focus, which should keep the keyboard from opening on its own after a rotation.

A recreated screen loads its users again through the normal first load, so a restored search applies to whatever that load returns and not to every page that was present before. Saving the entries themselves would change that, but it depends on whether CFUserProfileBasicInfo can be written to a bundle and would make the saved state large. I leave that alone.

Tests should pin down the match rules first: mixed case, a leading @, a lone @, surrounding spaces and a missing screen name. Next come the scroll cases: no load while a search is active, no repeated load at an unchanged total after clearing, and a load at a grown total. Finally, a page that arrives during a search should add only its matches to the visible rows and appear in full once the search is cleared, with the footer following the rules above.

@@ -3,7 +3,8 @@
  * further pages as the user scrolls. onCreate reads the user id, screen name and infoItemType from
  * the bundle. onActivityCreated creates and attaches the adapter and registers this fragment as
  * the scroll listener. onViewCreated runs the first LoadUsersData. After that, onScroll starts
- * another load whenever the list end is visible at a new total count. Tapping a row opens the user
+ * another load whenever the list end is visible at a new total count and no search is active. The
+ * search field in the options menu narrows the loaded users by screen name. Tapping a row opens the user
  * profile activity with a copy of the params that describes the tapped user.
  */
 package de.melvono.cyreno.common_ui.ui.fragment;
@@ -12,10 +13,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import de.melvono.cyreno.common_ui.CFListFragment;
 import de.melvono.cyreno.common_ui.R;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TwitterUserListFragment extends CFListFragment implements AbsListView.OnScrollListener {
 
@@ -43,12 +49,27 @@
      */
     private int mPrevTotalItemCount;
     private String userId, mUserScreenName;
+    /**
+     * All users loaded for the current view, in load order. The adapter holds only those that match
+     * the search.
+     */
+    private final List<CFUserProfileBasicInfo> mLoadedUsers = new ArrayList<>();
+    /**
+     * The search text as typed; empty when the user searches for nothing.
+     */
+    private String mFilterText = "";
+    /**
+     * The footer state the last load asked for. It is shown again when the search is cleared.
+     */
+    private CFListFragment.FooterState mLoadFooterState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (savedInstanceState != null) {
             mInitBundle = savedInstanceState.getBundle("params");
+            mFilterText = savedInstanceState.getString("filter_text", "");
         } else {
             mInitBundle = getArguments().getBundle("params");
         }
@@ -82,6 +103,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putBundle("params", mInitBundle);
+        outState.putString("filter_text", mFilterText);
         super.onSaveInstanceState(outState);
     }
 
@@ -109,17 +131,95 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The new adapter starts empty, so the users of an earlier view are dropped as well.
+        mLoadedUsers.clear();
         mAdapter = new UserProfileFriendsAdapter(getActivity(), R.layout.user_profile_friends_list_cell);
         setListAdapter(mAdapter);
         getListView().setOnScrollListener(this);
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(getActivity());
+        // The menu can be created again while a search is active. The text is put back before the
+        // listener is set, so this does not count as typing.
+        if (mFilterText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(mFilterText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void applyFilter(String text) {
+        String previousKey = getFilterKey();
+        mFilterText = text;
+        // The list is only rebuilt, and scrolled to the top, when the effective search changes.
+        if (getFilterKey().equals(previousKey)) {
+            return;
+        }
+        mAdapter = new UserProfileFriendsAdapter(getActivity(), R.layout.user_profile_friends_list_cell);
+        mAdapter.addAll(filterUsers(mLoadedUsers));
+        setListAdapter(mAdapter);
+        updateFooter(mLoadFooterState);
+    }
+
+    /**
+     * The search text in the form used for matching: trimmed, lower-cased and without a leading @.
+     */
+    private String getFilterKey() {
+        String key = mFilterText.trim().toLowerCase(Locale.ROOT);
+        return key.startsWith("@") ? key.substring(1) : key;
+    }
+
+    private boolean isFiltering() {
+        return getFilterKey().length() > 0;
+    }
+
+    private List<CFUserProfileBasicInfo> filterUsers(List<CFUserProfileBasicInfo> users) {
+        String key = getFilterKey();
+        List<CFUserProfileBasicInfo> matches = new ArrayList<>();
+        for (CFUserProfileBasicInfo user : users) {
+            String screenName = user.getUser_screen_name();
+            if (key.length() == 0 || (screenName != null && screenName.toLowerCase(Locale.ROOT).contains(key))) {
+                matches.add(user);
+            }
+        }
+        return matches;
+    }
+
+    private void updateFooter(CFListFragment.FooterState loadState) {
+        mLoadFooterState = loadState;
+        // The first load starts before the adapter exists, so LONG_ACTION must not look at it.
+        if (loadState != CFListFragment.FooterState.LONG_ACTION && isFiltering()) {
+            super.setFooterState(mAdapter.getCount() > 0 ? CFListFragment.FooterState.NOTHING : CFListFragment.FooterState.NO_RESULT);
+        } else {
+            super.setFooterState(loadState);
+        }
+    }
+
+    @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Example: with 20 items, firstVisibleItem 12 and visibleItemCount 8, the sum 20 reaches
         // the total. If 20 differs from mPrevTotalItemCount, a load starts; later scroll events at
-        // a total of 20 do nothing.
-        if (view.getAdapter() != null && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mPrevTotalItemCount) {
+        // a total of 20 do nothing. A search shortens the list, so its totals say nothing about
+        // paging and start no load.
+        if (!isFiltering() && view.getAdapter() != null && firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != mPrevTotalItemCount) {
 
             // mPrevTotalItemCount is only updated when a load actually starts. When mIsBound is
             // false, the next scroll event at the same end retries.
@@ -140,9 +240,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Calls CFListFragment's setFooterState directly through super, showing the
-            // LONG_ACTION footer while the request runs.
-            TwitterUserListFragment.super.setFooterState(CFListFragment.FooterState.LONG_ACTION);
+            // Shows the LONG_ACTION footer while the request runs, also during a search.
+            updateFooter(CFListFragment.FooterState.LONG_ACTION);
         }
 
         @Override
@@ -170,12 +269,14 @@
 
             // Pages are appended, so the adapter count grows and changes totalItemCount, which
             // allows the next scroll-triggered load. An empty page leaves the count unchanged, so
-            // onScroll does not request again at that total.
+            // onScroll does not request again at that total. During a search only the matching
+            // users of the page are shown; the others appear when the search is cleared.
             if (result.size() > 0) {
-                mAdapter.addAll(result);
-                TwitterUserListFragment.super.setFooterState(CFListFragment.FooterState.NOTHING);
+                mLoadedUsers.addAll(result);
+                mAdapter.addAll(filterUsers(result));
+                updateFooter(CFListFragment.FooterState.NOTHING);
             } else {
-                TwitterUserListFragment.super.setFooterState(CFListFragment.FooterState.NO_RESULT);
+                updateFooter(CFListFragment.FooterState.NO_RESULT);
             }
 
             Log.d(TAG, mAdapter.getCount() + " ");
